The voice-search tests on the Search tab cover only part of the recogniser's behaviour. Only two error codes are ever reported, although the tests claim that every error other than the permission one gives only the failure toast. Lifting the finger is checked only after a result has arrived. The claim that heard words stay out of the history is checked only while the history is empty. I want the remaining error codes covered, a press released before anything is heard covered, and voice search checked against a history that already holds typed terms.

The voice tests all start from holdToTalk. It opens the Search tab through searchTab, long-presses search_yuying, checks that the newest SpeechRecognizer was built for VoiceRecognitionService, and hands back its shadow. From there voiceSearchOpensResultsOfTheWordsHeard feeds one results bundle and then lifts the finger. voiceErrorsShowFailure reports ERROR_INSUFFICIENT_PERMISSIONS and then ERROR_NO_MATCH, and nothing else.

Three gaps follow from this, and each one sits behind a comment that claims more than is tested. The error test says that "any other error shows only the failure toast and opens nothing", but only one other code is sent. SpeechRecognizer also defines ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY. If the error handler in the fragment branched on any of them, for example to show the permission hint for an audio error, or to open the details screen with stale words, no test would catch it.

The second gap is the finger. The only ACTION_UP in the file comes after a result has already opened SearchDetailsActivity. The ordinary case where the user presses, says nothing and lets go is never exercised. In that case the animator field of RecordView should still be cleared, and nothing should be started.

The third gap is the history. The voice test checks "not kept in the history" with Storageutil.newInstance().getInfo(app).isEmpty(). That holds trivially when nothing was ever searched. A fault that rewrote or reordered an existing history on a voice result would pass. The same goes for a fault that refreshed the list adapter with the heard words.

The history test needs a text search and a voice press in the same run, and holdToTalk stands in the way because it calls searchTab itself. Calling searchTab twice would launch the app a second time and replace search and main in the middle of a test. So I split the press off into talk(). It presses the button on whatever tab is open and returns the shadow recogniser, keeping the ComponentName check. holdToTalk becomes searchTab followed by talk. Every existing caller of holdToTalk, including theViewGoingMidPressStopsTheVolumeTicks, gets exactly what it got before.

I considered a flag argument on holdToTalk instead. Two small helpers read better, and they match how the file already splits searchTab, results and tapResult. The header comment currently says searchTab must run before holdToTalk, which is not true, because holdToTalk runs it itself. I correct that sentence to say that holdToTalk opens the tab and talk() needs it open.

Two more helpers remove repetition that the new tests would otherwise copy. hear(recognizer, words...) builds the results Bundle under RESULTS_RECOGNITION from a list of words and triggers it. release() dispatches the ACTION_UP MotionEvent on search_yuying. It uses the same obtain arguments as today, so the existing voice test keeps the same events, only shorter. I leave frame() out of release() so the existing animator assertion runs at the same moment it does now. The new test that needs settling calls frame() itself.

For the error codes I put ERROR_NO_MATCH and the seven other codes in one array and loop over them. Before each code the toast shadow has been reset. After each code the test asserts exactly one toast, that its text is "语音识别失败！", and that no activity was started. Each iteration then resets the toasts again. The count message carries the code, so a failure names the offending error. The toast count of one already rules out the settings hint, so I do not repeat the hint string. The permission case above the loop stays exactly as it is.

Take ERROR_AUDIO, code 3, as an example. Today it is never sent. With the loop it must produce one toast reading "语音识别失败！" and no started intent. Sending ERROR_NO_MATCH inside the loop keeps all three checks the test already made for it, so no assertion is loosened.

The release-before-result test presses via holdToTalk and asserts that the animator field is set, as the voice test does. It then calls release() and frame(). After that it asserts that the animator is null, that peekNextStartedActivity is null, and that storage is still empty. Today there is no such path in the tests at all. With the new test, a handler that searched an empty or leftover term on ACTION_UP would fail on the started-activity check.

The history test opens the tab and types "期货". It searches by the button, consumes the details screen with results("期货"), and confirms that history() is ["期货"]. It also keeps whatever Storageutil returns. I hold that value as an Object and compare it with assertEquals later, so the test depends on nothing about its type. Then talk() presses the button, and hear offers "期货合约". results("期货合约") must show two rows, as the existing voice test already establishes for that term. history() must still be ["期货"], and storage must equal the value kept earlier.

Last, the finger is released and "期货合约" is typed and searched. The history must become ["期货合约", "期货"]. This shows that a typed term new to the history still goes in front of the old one. Had the voice search put the term in front, the existing rule that a repeated term neither duplicates nor moves would leave the history at ["期货合约", "期货"] as well, so only the earlier history() and storage checks catch that.

One edge of the history test is that results() pops the next started intent from main. The text search and the voice search each start exactly one SearchDetailsActivity, and each is consumed in order, so the queue is empty when the later assertions run. The test signs no one in, as the existing voice tests do not, because searching and listing results need no session.

Nothing outside this test class changes. The fragment and the recogniser are exercised only through calls the file already makes: performLongClick, dispatchTouchEvent, triggerOnResults, triggerOnError and the reflective animator read. No new import is needed, because Bundle, SystemClock, MotionEvent and List are already imported and stay in use through the helpers.

@@ -3,9 +3,11 @@
  * switches tabs and keeps the SearchFragment so tests can read its fields (tv_keyword, lv_search,
  * viewpaer) directly. Text searches go through the button or the keyboard action, and results()
  * turns the intent the tab started into a live SearchDetailsActivity. Voice tests long-press
- * search_yuying and then feed results or errors through the shadow speech recognizer. view()
- * detaches and reattaches the fragment to rebuild its view. searchTab must run before history(),
- * view() or holdToTalk, which all read the search field.
+ * search_yuying, then feed results (hear) or errors through the shadow speech recognizer, or lift
+ * the finger with release(). view() detaches and reattaches the fragment to rebuild its view.
+ * holdToTalk opens the tab itself; talk() presses on a tab already open, so a test can search by
+ * text first. searchTab must run before history(), view(), talk() or release(), which all read
+ * the search field or the main activity.
  */
 package renrodex.lxf.com.fragment;
 
@@ -206,9 +208,14 @@
         assertEquals(1, search.viewpaer.getAdapter().getCount());
     }
 
-    /** A long press on search_yuying; the recognizer it started. */
+    /** The app from its start on the Search tab, then a long press on search_yuying; the recognizer it started. */
     private ShadowSpeechRecognizer holdToTalk() {
         searchTab();
+        return talk();
+    }
+
+    /** A long press on search_yuying of the Search tab already open; the recognizer it started. */
+    private ShadowSpeechRecognizer talk() {
         main.findViewById(R.id.search_yuying).performLongClick();
         frame();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -217,6 +224,19 @@
         Object impl = ReflectionHelpers.getField(recognizer, "mDelegate");
         assertEquals(new ComponentName(app, VoiceRecognitionService.class), ReflectionHelpers.getField(impl, "mServiceComponent"));
         return shadowOf(recognizer);
+    }
+
+    /** The recognizer reporting words as its candidates, best first. */
+    private static void hear(ShadowSpeechRecognizer recognizer, String... words) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+        recognizer.triggerOnResults(heard);
+    }
+
+    /** The finger lifted off search_yuying, as at the end of a press. */
+    private void release() {
+        long now = SystemClock.uptimeMillis();
+        main.findViewById(R.id.search_yuying).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -230,18 +250,54 @@
         assertEquals("cmn-Hans-CN", asked.getStringExtra("language"));
         assertEquals("sdcard/outfile.pcm", asked.getStringExtra("outfile"));
 
-        Bundle heard = new Bundle();
         // Two candidates are offered; the first, "期货合约", is the one searched, giving its two
         // results.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("期货合约", "期货")));
-        recognizer.triggerOnResults(heard);
+        hear(recognizer, "期货合约", "期货");
         assertEquals(2, list(results("期货合约")).getCount());
         assertTrue(Storageutil.newInstance().getInfo(app).isEmpty()); // not kept in the history
 
-        long now = SystemClock.uptimeMillis();
         // Lifting the finger stops the record animation, which clears the animator field.
-        main.findViewById(R.id.search_yuying).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        release();
         assertNull(ReflectionHelpers.getField(record, "animator"));
+    }
+
+    @Test
+    public void liftingTheFingerBeforeAnyResultStopsRecordingAndSearchesNothing() {
+        holdToTalk();
+        RecordView record = main.findViewById(R.id.recordView);
+        assertNotNull(ReflectionHelpers.getField(record, "animator")); // the record animation runs
+        release();
+        frame();
+        // With nothing heard yet, lifting the finger only ends the recording: the animation stops,
+        // no details screen opens and the history stays empty.
+        assertNull(ReflectionHelpers.getField(record, "animator"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(Storageutil.newInstance().getInfo(app).isEmpty());
+    }
+
+    @Test
+    public void voiceSearchLeavesTheTextHistoryAsItWas() {
+        searchTab();
+        search.tv_keyword.setText("期货");
+        click(main, R.id.btv_search);
+        results("期货");
+        assertEquals(List.of("期货"), history());
+        Object stored = Storageutil.newInstance().getInfo(app);
+
+        ShadowSpeechRecognizer recognizer = talk();
+        hear(recognizer, "期货合约");
+        assertEquals(2, list(results("期货合约")).getCount());
+        // The words heard are searched without joining the history, neither in the list shown nor
+        // in storage, so both still hold only the typed term.
+        assertEquals(List.of("期货"), history());
+        assertEquals(stored, Storageutil.newInstance().getInfo(app));
+        release();
+
+        // Typed afterwards, the same words are new to the history and go in front of the old term.
+        search.tv_keyword.setText("期货合约");
+        click(main, R.id.btv_search);
+        results("期货合约");
+        assertEquals(List.of("期货合约", "期货"), history());
     }
 
     @Test
@@ -263,10 +319,23 @@
         assertTrue(ShadowToast.showedToast("请前往设置->应用管理->执业护士搜题宝->权限管理->允许录音权限"));
         assertEquals("语音识别失败！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        // Any other error shows only the failure toast and opens nothing.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("语音识别失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Any other error shows only the failure toast and opens nothing, whatever its code.
+        int[] others = {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_CLIENT,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+        };
+        for (int error : others) {
+            recognizer.triggerOnError(error);
+            assertEquals("error " + error, 1, ShadowToast.shownToastCount());
+            assertEquals("语音识别失败！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            ShadowToast.reset();
+        }
     }
 }
